The loyalty genre preferences are always requested ordered by name, and whoever sets up the request has no say in it. A screen that wants the genres in another sequence has to re-sort them after the reply. Let the creator of GetLoyaltyGenrePreferencesOperation optionally pass, as a fifth constructor argument after the preference data, the property the service should order by. Creating the operation without it must keep working and keep ordering by name. A null or blank property should be refused with an IllegalArgumentException at creation, not sent to the service.

The ordering of the genre preferences is fixed at the point where the query is built: executeAsync asks the builder for LoyaltyGenrePreferences and calls orderBy with the literal "Name". Nothing the constructor receives can influence that. It takes the application, the request queue, the connectivity settings and the preference data, so any code that wants a different sequence has to accept the name ordering and sort again later. That is awkward, because the listener hands the genres on to the preference store, and a second sort would have to happen somewhere after that.

The choice belongs to the operation's creator, not to executeAsync. That method overrides one on the parent class, and its parameters are the completion listener and the prior results, which are shared with whatever runs these operations. Adding an ordering argument there would not fit the override, and a setter would let the ordering change between one execution and the next. A final field set at construction keeps the operation as immutable as it is today, next to the queue and the settings it already holds.

GetSignupDataTask creates the operation with four arguments, so that constructor has to stay. I keep it with the same signature and let it delegate to a five-argument one, supplying "Name" from a private constant. The literal then lives in one place, and the field always has a value by the time executeAsync reads it, so the query code needs no branch for a missing option. Sorting the array on the device is the other route, but it would need a comparator over the genre record's own members and would leave the service doing an ordering nobody wants.

Take the four-argument call first. Today the query is built with orderBy("Name"). Afterwards the same call passes through the longer constructor, the field holds "Name", and the builder again receives orderBy("Name"), so the query for sign-up does not change. Now suppose a caller wants to order by a property called "Id", purely as an illustration. Today there is no constructor that accepts it. Afterwards the field holds "Id" and the builder receives orderBy("Id"), while the record class and the LoyaltyGenrePreferences set stay the same.

A new text argument raises the question of what an empty one means. Passing null or "  " straight to the builder would probably produce either a failure inside the query code or an ordering clause with nothing in it, and either would surface far from the mistake. I refuse both in the constructor with an IllegalArgumentException. I do not treat null as "use the default", since the shorter constructor already says that clearly, and a null here more likely means a lookup went wrong. The delegated value "Name" always passes the check, so existing creation cannot start throwing.

I do not check that the property really exists on the genre records. The operation has no list of valid names, and a hard-coded one would drift from the service. The value goes to the builder exactly as given, so an unknown name would probably come back as an error reply and reach the caller through the error listener. I also promise nothing about adding a sort direction to the string, because whether the builder handles that still has to be checked; the documentation speaks only of a property name.

The comment at the top of the file says the preferences are requested ordered by name. That becomes true only of the default, so it has to mention that the creator can pick another property. The rest of what it says about building the query remains accurate.

Tests should pin three things. An operation created with four arguments should queue a request whose URL or parameters carry the ordering by Name, the same as one created with "Name" passed explicitly. One created with another property should carry that property in place of Name. Creating it with null, with an empty string or with only spaces should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Requests the loyalty genre preferences from the OData service, ordered by name, and leaves
- * handling of the reply to LoyaltyGenrePreferencesListener. executeAsync only builds the query,
+ * Requests the loyalty genre preferences from the OData service, ordered by name unless whoever
+ * creates the operation picks another property, and leaves handling of the reply to
+ * LoyaltyGenrePreferencesListener. executeAsync only builds the query,
  * derives the URL and parameters from it, and adds a GET to the constructor-supplied queue. It
  * reports nothing itself, so completion comes from that listener or, on a transport error, from
  * the inherited error listener.
@@ -24,7 +25,13 @@
 
 public class GetLoyaltyGenrePreferencesOperation extends ServiceOperation {
 
+    /**
+     * Property the service orders the genre preferences by when the creator does not pick one.
+     */
+    private static final String DEFAULT_ORDER_BY_PROPERTY = "Name";
+
     private final RequestQueue mRequestQueue;
+    private final String mOrderByProperty;
     private final ConnectivitySettings mConnectivitySettings;
     /**
      * Package-private rather than private, so classes in this package can reach the store through
@@ -34,11 +41,30 @@
 
     public GetLoyaltyGenrePreferencesOperation(final VistaApplication vistaApplication, final RequestQueue requestQueue,
                                                final ConnectivitySettings connectivitySettings, final PreferenceData preferenceData) {
+        this(vistaApplication, requestQueue, connectivitySettings, preferenceData, DEFAULT_ORDER_BY_PROPERTY);
+    }
+
+    /**
+     * Creates the operation with a chosen ordering of the genre preferences.
+     *
+     * @param orderByProperty name of the genre preference property the service orders the reply by,
+     *                        passed to the query as given
+     * @throws IllegalArgumentException if orderByProperty is null or blank
+     */
+    public GetLoyaltyGenrePreferencesOperation(final VistaApplication vistaApplication, final RequestQueue requestQueue,
+                                               final ConnectivitySettings connectivitySettings, final PreferenceData preferenceData,
+                                               final String orderByProperty) {
         super(vistaApplication);
 
         mRequestQueue = requestQueue;
         mConnectivitySettings = connectivitySettings;
         mPreferenceData = preferenceData;
+
+        // An ordering without a property would only fail later, away from the code that chose it.
+        if (orderByProperty == null || orderByProperty.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderByProperty must name a genre preference property");
+        }
+        mOrderByProperty = orderByProperty;
     }
 
     @Override
@@ -47,7 +73,7 @@
         final String oDataUrl = mConnectivitySettings.getODataUrl();
         final ODataQueryBuilder builder = new ODataQueryBuilder(oDataUrl, "2.0");
         final ODataQuery query = (ODataQuery) builder.from(LoyaltyGenrePreference.class, "LoyaltyGenrePreferences")
-                .orderBy("Name");
+                .orderBy(mOrderByProperty);
         final String url = query.toUrl();
         final HashMap params = query.getParameters();
 
